When a book is converted to Markdown through the high-fidelity path, any images in the document are probably written loose into the same directory as the Markdown file. With several books converted into one output directory, their images mix together. The Markdown file also cannot be moved or archived on its own without hunting for its images. Each Markdown file should get its own images folder next to it, named after the file and linked relatively. An empty folder should not be left behind when there are no images or the save fails. This should apply to both the PDF and the Aspose.Words routes.

Both Aspose routes in this converter end the same way. A Words document is page-limited and watermarked, then saved with a bare `save(outputPath.toString(), SaveFormat.MARKDOWN)`. In `convert` that call sits in the Path 2 block. In `convertPdfToMd` it follows the round trip through the temporary DOCX. Neither call passes save options, so Aspose.Words uses its Markdown defaults for images. Those defaults probably place every extracted image file beside the Markdown output, with names derived from the document. The links in the Markdown then point at those loose files.

The result is a directory that is hard to manage once it holds more than one book. Take an output path of /out/report.md. Today the Markdown lands there, and any images most likely land in /out as well, as separate files next to every other book's output. Nothing groups them, and nothing tells a user which image belongs to which Markdown file. Cleanup or packaging then depends on filename guesswork.

I want each Markdown file to own a sibling folder. For /out/report.md the folder is /out/report_images, and the Markdown links use the relative folder name report_images, so the pair can be copied anywhere together. I will route both save calls through one private helper that builds a `MarkdownSaveOptions`, points `setImagesFolder` at the absolute folder and sets `setImagesFolderAlias` to the bare folder name. The alias is what Aspose writes into the image URIs, so links stay relative. The absolute path only controls where the files physically go.

The helper deliberately does not call `applyPageLimit` or `applyWatermark`. In both routes the caller reassigns its local variable from `applyPageLimit`, and the surrounding finally block calls `cleanup()` on that reassigned document. If the helper took over the page limit, the caller would keep a reference to the pre-limit document and clean up the wrong instance. So the callers keep `doc = applyPageLimit(doc)` and `applyWatermark(doc)` exactly as they are, and only the save line is replaced. The helper also sets the save format explicitly to `SaveFormat.MARKDOWN`. That keeps the intent readable and keeps the existing import meaningful.

I considered an alternative the library offers: embedding images as base64 in the Markdown. It keeps everything in one file, but it bloats the text badly for illustrated books, many Markdown renderers handle huge data URIs poorly, and it is less predictable across Aspose versions. A dedicated folder is the conventional layout for Markdown with assets, so I am choosing that.

The folder name comes from the output file name. I take the file name, strip everything from the last dot onward only when that dot is not the first character, and append `_images`. So report.md gives report_images, and archive.v2.md gives archive.v2_images. A file named .md has its dot at index 0, keeps its full name and gives .md_images, which is odd but harmless. A name with no extension just gets the suffix appended. I resolve the sibling on `outputPath.toAbsolutePath()`, so a relative output path with no parent component still gets a real directory instead of a null parent.

I create the folder before the save with `Files.createDirectories`. I am not certain that Aspose creates a missing images folder for Markdown in every version, and creating it up front removes that question. If a regular file already occupies that name, `createDirectories` throws. The exception propagates out of the helper, and the existing catch in `convert` wraps it into the usual "Markdown conversion failed" `ConversionException`, the same as any other save failure. No new error path appears for callers.

Many books contain no images at all, so an always-created folder would leave an empty report_images directory next to every text-only conversion. After the save, in a finally block, the helper therefore checks whether the folder has any entries and deletes it if it has none. The check and the delete are separate steps. The directory stream from `Files.list` is closed in a try-with-resources before the delete runs, because an open directory handle can block deletion on some platforms. The finally also covers failure: if `doc.save` throws, a freshly created empty folder is removed and the original exception still propagates. Errors during this tidy-up are swallowed in the file's existing `catch (Exception e) {}` style, so a failed cleanup never masks the real outcome.

A folder left over from an earlier run of the same output name already holds images. It is not empty, so it is kept, and the new save writes into it. Images with the same generated names are overwritten, and stale extra images from an older, larger version of the book may remain. I will not delete anything in a folder that I did not just create empty. A user could have put files there, and wiping a directory by a derived name is riskier than leaving a few stale images.

The PDF route behaves the same way. Its `wordsDoc` comes from the temporary DOCX, but the helper only looks at `outputPath` to name the folder. Images therefore go to /out/report_images, not to anything named after the temp file. The temp DOCX cleanup in the outer finally is unchanged, and so are the page limit, the watermark and the `cleanup()` of the Words document.

The fallback route is untouched. When the source is missing or unreadable, the book still goes to `ToMarkdownConverter`. Whatever that converter does with images is its own behaviour, and I am not changing it here. The header comment gets a sentence about the images folder that makes clear it covers the Aspose saves. The factory keeps constructing the converter with `AsposeMarkdownConverter::new`, and no public signature changes. The log lines stay the same, apart from a debug message when an empty folder is removed.

Two new imports are needed: `com.aspose.words.MarkdownSaveOptions` from the Words library the file already uses, and `java.util.stream.Stream` for the directory listing. Everything else uses `java.nio.file` calls the file already imports.

A test should pin several things down. Converting a DOCX with one embedded picture to /tmp/x/book.md should produce /tmp/x/book_images containing exactly the picture, with the Markdown referencing it through a link that starts with book_images/ and no image files loose in /tmp/x. The same check should run for a PDF source with an image, to confirm the second route. A text-only document should produce book.md and no book_images directory. A pre-existing regular file named book_images should make `convert` throw `ConversionException`. A relative output path such as book.md should place the folder in the working directory.

The visible difference for users is deliberate. Markdown output from both Aspose routes now links images as relative paths into a per-file folder, where today the images are probably loose siblings of the Markdown file. Anyone who post-processes the output directory by looking for image files next to the .md will need to look in the folder instead. That is the point of the change.

@@ -4,12 +4,15 @@
  * Markdown with Aspose.Words, while other formats load straight into Aspose.Words. Without a
  * readable source, the book is handed to ToMarkdownConverter instead of failing. The page limit
  * and watermark are applied before each Aspose save, and a base-class heartbeat runs for the whole
- * call.
+ * call. Both Aspose saves write the document's images into a folder next to the Markdown file,
+ * named after it with an "_images" suffix, and link to them relatively; the folder is removed
+ * again when nothing was written into it.
  */
 package com.teldatec.service.converter;
 
 import com.aspose.pdf.DocSaveOptions;
 import com.aspose.words.Document;
+import com.aspose.words.MarkdownSaveOptions;
 import com.aspose.words.SaveFormat;
 import com.teldatec.exception.ConversionException;
 import com.teldatec.model.Book;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +83,7 @@
                 // The reassigned doc is the one saved and the one the finally block cleans up.
                 doc = applyPageLimit(doc);
                 applyWatermark(doc);
-                doc.save(outputPath.toString(), SaveFormat.MARKDOWN);
+                saveMarkdown(doc, outputPath);
                 log.info("[Aspose] Markdown conversion successful");
             } finally {
                 try { doc.cleanup(); } catch (Exception e) {}
@@ -115,12 +119,13 @@
             
             pdfDoc.save(tempDocx.toString(), pdfOps);
 
-            // 3. Load DOCX into Aspose.Words and save as MD
+            // 3. Load DOCX into Aspose.Words and save as MD. The images folder is named after
+            // outputPath, not after the temporary DOCX.
             Document wordsDoc = new Document(tempDocx.toString());
             try {
                 wordsDoc = applyPageLimit(wordsDoc);
                 applyWatermark(wordsDoc);
-                wordsDoc.save(outputPath.toString(), SaveFormat.MARKDOWN);
+                saveMarkdown(wordsDoc, outputPath);
                 log.info("[Aspose] PDF to MD successful: {}", outputPath);
             } finally {
                 try { wordsDoc.cleanup(); } catch (Exception e) {}
@@ -136,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * Saves a document that the caller has already page-limited and watermarked as Markdown.
+     * Images go into a folder next to the Markdown file and are linked by that folder's name, so
+     * the file and its images can be moved together. The page limit stays with the caller because
+     * it may return a new document that the caller has to clean up.
+     */
+    private void saveMarkdown(Document doc, Path outputPath) throws Exception {
+        Path imagesFolder = resolveImagesFolder(outputPath);
+        Files.createDirectories(imagesFolder);
+
+        MarkdownSaveOptions options = new MarkdownSaveOptions();
+        options.setSaveFormat(SaveFormat.MARKDOWN);
+        options.setImagesFolder(imagesFolder.toString());
+        options.setImagesFolderAlias(imagesFolder.getFileName().toString());
+
+        try {
+            doc.save(outputPath.toString(), options);
+        } finally {
+            // Runs on failure too, so a folder created for a failed save does not linger.
+            removeIfEmpty(imagesFolder);
+        }
+    }
+
+    /**
+     * Returns the images folder for a Markdown file: its sibling named after the file without its
+     * last extension, plus "_images". A leading dot is not treated as an extension.
+     */
+    private static Path resolveImagesFolder(Path outputPath) {
+        Path absolute = outputPath.toAbsolutePath();
+        String fileName = absolute.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return absolute.resolveSibling(baseName + "_images");
+    }
+
+    /**
+     * Deletes the folder if it holds no entries. A folder that already held files, for example
+     * from an earlier conversion, is left alone. Errors are ignored so they cannot replace the
+     * outcome of the save.
+     */
+    private static void removeIfEmpty(Path folder) {
+        boolean empty;
+        try (Stream<Path> entries = Files.list(folder)) {
+            empty = !entries.findAny().isPresent();
+        } catch (Exception e) {
+            return;
+        }
+        if (empty) {
+            try {
+                Files.deleteIfExists(folder);
+                log.debug("[Aspose] No images written, removed empty folder: {}", folder);
+            } catch (Exception e) {}
+        }
+    }
 }
